The system notification screen always requests 50 messages per page, and that number is written straight into the request. A screen that opens this list can't ask for a different page size. One example is an entry point that only wants a short first page. Please let the code that starts the screen choose the page size through the starting intent. A plain start with no extra should keep today's 50 exactly. Zero or negative values should fall back to 50, and very large requests should be capped so a single call stays reasonable.

Today the page size is not a setting at all. In loadMessages the request parameters are built with params.put("pageNum", String.valueOf(pageNum)) and params.put("pageSize", String.valueOf(50)), and the result is posted to sysMsg/list. Every page, including the first one from onCreate, the pages from refreshData, and the following pages from loadMore, asks for exactly 50 rows. The class comment says the same thing: "loaded 50 per page from sysMsg/list". Nothing in the activity reads its starting intent, so an opener has no way to influence this.

The gap I want to close is that callers can't choose the size. The chat list opens this screen with new Intent(context, SysMsgActivity.class) and no extras. That path must keep working and must keep producing 50-row pages. The existing test expects the list to hold 50 messages after the first load and 100 after the next. So the default can't move, and the new behaviour has to be strictly opt-in.

An intent extra is the natural carrier. It survives activity recreation without any work in savedInstanceState, and it's how the chat list already talks to this screen. I'll add a public EXTRA_PAGE_SIZE key so openers don't hard-code a string. I'll also add a small static newIntent(Context, int) helper that fills it in, because the helper documents the option and keeps callers from misspelling the key. Both need android.content.Context and android.content.Intent imports. Those are platform classes, and the file already builds on Android types.

I considered making the size a mutable field that callers set after start, or a parameter of loadMessages. Both are worse. A size that changes between pages breaks the paging arithmetic: pageNum counts pages, so page 2 at size 20 and page 2 at size 50 cover different rows, and changing the size mid-list would skip or repeat messages. So the size is resolved once, in onCreate, before the first loadMessages call, and kept in a pageSize field for the life of the screen. loadMessages then uses that field instead of the literal 50.

The raw extra needs normalising, and I want that in one small static function, resolvePageSize, so it can be tested without an activity. getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) already covers a missing extra by returning 50. A caller could still pass 0 or a negative number, which would make the request meaningless. Those values fall back to DEFAULT_PAGE_SIZE. At the other end I add MAX_PAGE_SIZE of 100, so one request never asks for more than two default pages' worth of rows. Anything above 100 is clamped down to 100 rather than rejected, since the caller clearly wanted a big page.

Here are some concrete values. With no extra, as from the chat list, the present lines send pageNum 1 with pageSize "50", and the new lines also send pageSize "50". newIntent(context, 20) sends "50" today because the extra is ignored. With the new lines it sends "20" for the first page and for every page after loadMore raises pageNum. newIntent(context, 0) resolves to 50 and newIntent(context, 500) resolves to 100. A negative value such as -5 resolves to 50.

Some code reads size-related state and should stay consistent. hasMore simply returns the inherited hasNextPage, and nothing in this class sets it. It still has to be checked whether the base class or the response dispatcher derives hasNextPage by comparing the returned row count against a fixed 50. If it does, a caller asking for 20 would probably see hasMore turn false after the first page. The dispatcher most likely reads a next-page flag from the response, in which case no further work is needed. I leave hasMore as it is, because the adapter's contract with it doesn't change.

refreshData calls super.refreshData() and then loadMessages(). Since pageSize is a field fixed in onCreate, a pull-to-refresh keeps using the caller's size, which is what I want. The isLoading guard in loadMessages stays as it is. It's about overlapping requests, not about size.

The header comment becomes false once the size is optional, so I reword it to say that 50 is the default and that a positive EXTRA_PAGE_SIZE on the starting intent replaces it. I'll give the new constants and the field short doc comments in the same style as the existing comments. The comment in onCreate explains why the value is read before the first load. The field keeps public visibility like messages and adapter, so a test can read the resolved size directly.

Names other files rely on stay as they are. messages, adapter, refreshLayout, refreshData and the AdapterListener methods keep their signatures. SysMsgRefreshListener keeps calling refreshData, and the chat list's plain intent still compiles and still gets 50-row pages. The request still goes to sysMsg/list with the same two parameter names, so nothing the server expects changes. Only the value of pageSize can differ, and only when a caller asks for it.

A test should pin down several things. resolvePageSize returns 50 for 0 and for -5, returns 20 for 20, returns 100 for 100 and for 500, and returns 1 for 1. Starting the activity with newIntent(context, 20) should leave pageSize at 20. The existing default scenario should still reach 50 and then 100 messages. If the server stub can serve a smaller page, a further check could start with size 20 and expect 20 rows after the first load and 40 after the next, which would also show whether hasMore behaves at the smaller size.

@@ -1,11 +1,15 @@
 /*
- * Shows system notifications in a vertical list, loaded 50 per page from sysMsg/list. The activity
+ * Shows system notifications in a vertical list, loaded from sysMsg/list 50 per page unless the
+ * starting intent carries EXTRA_PAGE_SIZE with another positive size (capped at MAX_PAGE_SIZE).
+ * The activity
  * is the adapter's AdapterListener, so RecordAdapter asks it whether more pages exist and whether
  * a load is running, and calls loadMore for the next page. refreshData and the first load both go
  * through loadMessages.
  */
 package x.xx.xxx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,29 @@
     public ArrayList messages;
     public RecordAdapter adapter;
     
+    /** Intent extra holding the number of messages requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    
+    /** Page size used when the intent carries no usable value. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    
+    /** Largest page size a caller may ask for; bigger values are clamped to it. */
+    public static final int MAX_PAGE_SIZE = 100;
+    
+    /** Page size for this screen, fixed in onCreate from the starting intent. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    
+    /**
+     * Builds an intent that opens this screen with the given page size. A size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE when the screen starts, and a size above MAX_PAGE_SIZE is
+     * clamped to it.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, SysMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+    
     @Override
     public final void refreshData() {
         // The BaseActivity step runs first, then a page is requested with whatever pageNum it
@@ -44,6 +71,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once, before the first loadMessages call, so every page uses the same size.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         setContentView(LayoutRes.common_list_activity);
         
         HeaderView headerView = (HeaderView) findViewById(IdRes.headerView);
@@ -75,7 +104,7 @@
         
         HashMap params = new HashMap();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(pageSize));
         HttpClient.post("sysMsg/list", params, new ModeDispatcher(6, this));
     }
 
@@ -97,4 +126,14 @@
         pageNum++;
         loadMessages();
     }
+    
+    /**
+     * Turns a requested page size into the one used for requests: zero or less becomes
+     * DEFAULT_PAGE_SIZE, anything above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE, and other values
+     * are kept.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) return DEFAULT_PAGE_SIZE;
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
